In the goal/assist lists of a game, the load-more indicator is not always dismissed once a request has finished. It stays when a side comes back as an empty list, when the response has no payload, and when the request fails, so the screen still looks as if it is loading. It should go away on both sides whenever a request ends, with lists already shown kept on failure or an empty payload.

The success path calls `hideLoadMore` on a side only if that side's list is null or has at least one row. An empty list is neither, so its footer stays. The other two endings never reach the call at all: a null payload skips the whole block after stopping the spinner, and `onFailure` shows the dialog, stops the spinner and leaves both recycler views alone. In all three cases the request is over, yet the screen probably still suggests that rows are coming.

The condition is hard to defend on its own terms. A null side has nothing to show and still hides the footer, so an empty side has no reason to be treated differently. The fragment issues this request with just the context, the game id and this callback, no page or offset, so one response is the full answer and nothing further can be loaded. That makes the row count irrelevant, and I call `hideLoadMore` unconditionally for each side. Merely widening the comparison to `size() >= 0` would give the same result while keeping a test that is always true.

Take a response whose home list is empty and whose away list has one goal. Today the home check evaluates null as false and `0 > 0` as false, so the home footer stays, while `1 > 0` hides the away footer. With the new lines both are hidden. Take a failed request next: today the dialog appears and the spinner stops, but neither footer is touched. Afterwards both are hidden as well, and the lists the fragment holds are not reassigned.

On the success path I keep the order of setting the list, hiding the footer and then notifying the adapter, because `hideLoadMore` may rely on the notification that follows it to redraw. For the same reason the null payload and failure paths share a small private method that hides each footer and then notifies that side's adapter, without calling `setDataList`. Moving all the hiding to the top of `onSuccess` would be shorter, but it would put it ahead of `setDataList`, and I would rather not depend on that order being harmless. It still has to be checked that `hideLoadMore` tolerates being called after a failed first load; a repeated refresh probably calls it more than once already.

The comment about a null payload has to change, since it says that only the spinner stops. A test should pin down that an empty home list next to a filled away list hides both footers, and the reverse. It should also cover a null payload and a failure: both footers hidden, both adapters notified, `setDataList` never called, and `homeStatistics` and `awayStatistics` still the same objects as before. The failure case should also confirm that the dialog is shown and the spinner stops.

@@ -23,7 +23,8 @@
     @Override
     public void onSuccess(Object successCode, Object data) {
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // A null payload only stops the spinner and keeps the old lists.
+        // A null payload keeps the old lists and only ends the loading state: the spinner and
+        // the load-more footers.
         if (data != null) {
             JSONObject statisticsJson = (JSONObject) data;
             if (statisticsJson.optJSONArray("home") != null) {
@@ -35,11 +36,8 @@
                 fragment.homeStatistics = null;
             }
             fragment.homeAdapter.setDataList(fragment.homeStatistics);
-            // hideLoadMore runs when the side is null or has rows. A side returned as an empty
-            // array skips it.
-            if (fragment.homeStatistics == null || fragment.homeStatistics.size() > 0) {
-                fragment.homeRecyclerView.hideLoadMore();
-            }
+            // The request is not paged, so nothing more can follow, however many rows a side has.
+            fragment.homeRecyclerView.hideLoadMore();
             fragment.homeAdapter.notifyDataSetChanged();
 
             if (statisticsJson.optJSONArray("away") != null) {
@@ -49,10 +47,10 @@
                 fragment.awayStatistics = null;
             }
             fragment.awayAdapter.setDataList(fragment.awayStatistics);
-            if (fragment.awayStatistics == null || fragment.awayStatistics.size() > 0) {
-                fragment.awayRecyclerView.hideLoadMore();
-            }
+            fragment.awayRecyclerView.hideLoadMore();
             fragment.awayAdapter.notifyDataSetChanged();
+        } else {
+            hideLoadMoreKeepingLists();
         }
     }
 
@@ -60,5 +58,17 @@
     public void onFailure(Object failureCode, Object data) {
         SystemUtil.showFailureDialog(fragment.mContext, data);
         fragment.swipeRefreshLayout.setRefreshing(false);
+        hideLoadMoreKeepingLists();
+    }
+
+    /**
+     * Ends loading on both sides when the request brought no new lists. The rows already shown
+     * stay; the adapters are notified so that the footers are redrawn.
+     */
+    private void hideLoadMoreKeepingLists() {
+        fragment.homeRecyclerView.hideLoadMore();
+        fragment.homeAdapter.notifyDataSetChanged();
+        fragment.awayRecyclerView.hideLoadMore();
+        fragment.awayAdapter.notifyDataSetChanged();
     }
 }
